List items in the rich text view read badly once they wrap. The bullet or number is plain text in front of the item, so the second and later lines start back at the edge, underneath the marker, and items are hard to tell apart. Wrapped lines of a list item should begin where the item's own text begins, in both left-to-right and right-to-left text. Items that are centred or pushed to the far edge should look as they do now, as should ordinary paragraphs. Slightly narrower wrapped lines in indented items are acceptable.

When an op closes a list paragraph, the present code builds a styled prefix, appends it to spannableString and then appends the buffered text behind it. From that point the marker is just more characters in the paragraph. The only paragraph-level span that follows is an AlignmentSpan, which picks an edge and says nothing about where wrapped lines begin. So the layout starts every continuation line at the paragraph edge, directly below the bullet or number.

The platform already has the right tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the marker's width for the rest, the marker stays where it is drawn today and only the continuation lines move. The characters in the text do not change, so nothing that reads the text of the view sees a difference.

I considered BulletSpan, but it draws its own dot and has no equivalent for numbers. The marker would also have to leave the text, which changes both the content and its look. Padding continuation lines with spaces is not possible, because the breaks are unknown until layout. Keeping the marker as text and adding a margin is the smallest step that covers bullets and numbers alike.

The margin has to match the drawn width of the marker, and a fixed constant cannot do that, because the marker takes the size, weight and typeface of its op. Layout.getDesiredWidth measures a styled CharSequence with a TextPaint and honours those spans. The paint of textView is the right base, since that view does the drawing. If buildSpannableString returns an empty string, the plain prefix is appended instead, so I measure whichever of the two was appended. The result is rounded up to a whole pixel.

Measuring happens inside the loop that builds the text, and an exception there would stop the paragraphs after it from being built. A missing indent is a much smaller loss than missing text. For that reason measureMarker catches the failure, logs it as the rest of the class does, and returns 0. A width of 0 also covers a list type that produces an empty prefix, and a paragraph with no list at all, so one check on markerWidth handles all three cases.

The indent should not apply to every list item. A leading margin takes space from the side where the paragraph starts. For a centred item it would centre the continuation lines in a narrower column than the first line, and the two would no longer share an axis. For an item pushed to the opposite edge it would shorten the lines without lining anything up. Only an item that resolves to ALIGN_NORMAL, or one with no alignment span at all, benefits.

That condition depends on the resolved Layout alignment, not on Left or Right in the model. The present when block works the resolved value out inside four nearly identical setSpan calls plus a fifth for Center, and never keeps it. Copying the indent into some of those branches would make the block longer and easy to get wrong. I would rather have resolveAlignment return the value, make a single setSpan call with it, and then test the same value for the indent.

The mapping itself stays as it is. Left gives ALIGN_NORMAL in left-to-right text and ALIGN_OPPOSITE in right-to-left text, Right gives the reverse, and Center gives ALIGN_CENTER. Anything else gives null and sets no span, just as an unmatched value falls through the when today. The helper takes the FontStyle rather than the alignment value, so it relies on nothing beyond the attributes.alignment comparison already in use.

Right-to-left lists need no separate branch for the margin. The layout applies a leading margin on the side where the paragraph starts, so a right-to-left item that resolves to ALIGN_NORMAL is indented from the right. The rtl value is taken from all the text accumulated so far, so a left-to-right item after a right-to-left paragraph can resolve to ALIGN_OPPOSITE. In that case it gets no indent, which matches where it is actually drawn. I leave that detection alone.

The start of the span needs care. lineStartIndex is where the alignment range begins, but text can already have been added after it before the marker, such as a blank line. I therefore record markerStart as the length of spannableString just before the marker goes in. If the character before markerStart is not a newline, the marker sits in the middle of a line and cannot serve as the edge of a paragraph, so indentWrappedLines returns without setting anything.

The end of the span matters too, because a buffer may hold more than one newline while only one marker is written. Suppose the marker is two characters long and the buffer is "a\nb\n" at the very start of the text. The AlignmentSpan covers 0 to 6 today and still does. The new margin covers 0 to 4, which is the marker, "a" and its newline. Without that limit, "b" would start at the edge while its own wrapped lines were indented, which looks worse than no indent at all.

Take the ordinary case: the text already holds "Intro\n", and a left-aligned list item "Milk and bread\n" follows with a two-character marker measuring 21.4 pixels. The present code puts the marker at index 6 and lays an ALIGN_NORMAL span over 6 to 23, so a wrapped "bread" starts at pixel 0. With the change, the same alignment span is joined by LeadingMarginSpan.Standard(0, 22) over 6 to 23, and "bread" starts at pixel 22, under "Milk". If the same item is centred, only the ALIGN_CENTER span over 6 to 23 is set, as before.

There is one visible cost. Continuation lines of an indented item lose the width of the marker, so a long item in a tight box can need one more line than it does now. Each item is also measured on its own, so the text of a tenth item starts a little further in than that of a ninth. Aligning a whole list would need a second pass over its items, and I don't think that is worth it here. The element view factory constructs this view and LinkClickSpan holds a reference to it, and neither needs to change, because the new functions are private.

A test should check the spans on textView.text rather than pixels on a screen. For a left-aligned bullet item it should find one LeadingMarginSpan that returns 0 for the first line and a positive margin for the others, starting at the marker. It should find none for a centred item, an item on the opposite edge or a plain paragraph. The "a\nb\n" case should pin the end of the span, and Left and Right in both directions should pin the alignment mapping, since that code changes shape.

@@ -4,6 +4,8 @@
  * and gathered in a buffer. When an op holds a newline, the buffer is flushed into the result,
  * after a bullet or number prefix if the attributes name a list, and an AlignmentSpan is laid over
  * the range from lineStartIndex to the end. isRTL decides which edge Left and Right map to.
+ * A list item that sits at its leading edge also gets a hanging indent as wide as its prefix, so
+ * that wrapped lines begin under the item's text and not under the bullet or number.
  * Afterwards the last character is dropped, and link clicks are enabled if a ClickableSpan is
  * present.
  */
@@ -22,6 +24,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -33,6 +36,7 @@
 import app.style.TextStyle
 import app.util2.DisplayUtils
 import app.util2.FontLoader
+import kotlin.math.ceil
 
 class RichTextWidgetView(context: Context, model: QuillDeltaModel, rect: Rect, val listener: PromotionCallback?) :
     BaseElementView(context, model, rect) {
@@ -73,6 +77,10 @@
                     // run and its paragraph end may arrive in the same op.
                     if (richText != null && richText.contains("\n")) {
                         if (attributes != null) {
+                            // Where a list marker of this paragraph begins and how wide it is
+                            // drawn; the width stays zero when there is no marker.
+                            val markerStart = spannableString.length
+                            var markerWidth = 0
                             val listType = attributes.list
                             if (listType != null && listType.isNotEmpty()) {
                                 var prefix = ""
@@ -92,11 +100,9 @@
                                 // the plain prefix is used instead; for a list type other than
                                 // bullet or ordered the prefix is "" and both branches add
                                 // nothing.
-                                if (innerSpan.isNotEmpty()) {
-                                    spannableString.append(innerSpan)
-                                } else {
-                                    spannableString.append(prefix)
-                                }
+                                val marker: CharSequence = if (innerSpan.isNotEmpty()) innerSpan else prefix
+                                spannableString.append(marker)
+                                markerWidth = measureMarker(marker)
                             } else {
                                 ordered = 0
                             }
@@ -106,53 +112,24 @@
                             // accumulated so far, so an earlier paragraph decides it for later
                             // ones.
                             val rtl = isRTL(spannableString)
-                            // In right-to-left text ALIGN_NORMAL already sits on the right, so
-                            // Left and Right swap between NORMAL and OPPOSITE; alignments not
-                            // matched here add no span.
-                            when (attributes.alignment) {
-                                Alignment.Left -> {
-                                    if (rtl) {
-                                        spannableString.setSpan(
-                                            AlignmentSpan.Standard(
-                                                Layout.Alignment.ALIGN_OPPOSITE
-                                            ), lineStartIndex, spannableString.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        spannableString.setSpan(
-                                            AlignmentSpan.Standard(
-                                                Layout.Alignment.ALIGN_NORMAL
-                                            ), lineStartIndex, spannableString.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-
-                                Alignment.Right -> {
-                                    if (rtl) {
-                                        spannableString.setSpan(
-                                            AlignmentSpan.Standard(
-                                                Layout.Alignment.ALIGN_NORMAL
-                                            ), lineStartIndex, spannableString.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        spannableString.setSpan(
-                                            AlignmentSpan.Standard(
-                                                Layout.Alignment.ALIGN_OPPOSITE
-                                            ), lineStartIndex, spannableString.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-
-                                Alignment.Center -> spannableString.setSpan(
-                                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                            // Null means that the model's alignment has no counterpart; no span is
+                            // added then.
+                            val alignment = resolveAlignment(attributes, rtl)
+                            if (alignment != null) {
+                                spannableString.setSpan(
+                                    AlignmentSpan.Standard(alignment),
                                     lineStartIndex,
                                     spannableString.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-
+                            }
+
+                            // Centred items and items at the far edge have no common start to line
+                            // up with, so only items at the leading edge are indented.
+                            val atLeadingEdge =
+                                alignment == null || alignment == Layout.Alignment.ALIGN_NORMAL
+                            if (markerWidth > 0 && atLeadingEdge) {
+                                indentWrappedLines(spannableString, markerStart, markerWidth)
                             }
 
                             // Moving the start past this paragraph keeps the next alignment span
@@ -203,6 +180,51 @@
         (mModel.style as? TextStyle)?.applyShadow(textView)
         textView.layoutParams = mLayoutParams
         addView(textView)
+    }
+
+    /**
+     * Maps the alignment of the attributes to the one Layout uses. In right-to-left text
+     * ALIGN_NORMAL already sits on the right, so Left and Right swap between NORMAL and OPPOSITE.
+     * Any alignment other than Left, Right and Center gives null.
+     */
+    private fun resolveAlignment(attributes: FontStyle, rtl: Boolean): Layout.Alignment? {
+        return when (attributes.alignment) {
+            Alignment.Left ->
+                if (rtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            Alignment.Right ->
+                if (rtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+            Alignment.Center -> Layout.Alignment.ALIGN_CENTER
+            else -> null
+        }
+    }
+
+    /**
+     * Width of a list marker in whole pixels, rounded up, with the size and typeface of its own
+     * spans. A failure gives 0, which leaves the item without an indent but keeps its text.
+     */
+    private fun measureMarker(marker: CharSequence): Int {
+        return try {
+            ceil(Layout.getDesiredWidth(marker, textView.paint)).toInt()
+        } catch (e: Exception) {
+            Log.e("RichText", "failed to measure list marker ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Indents the wrapped lines of the list item whose marker begins at markerStart. The first
+     * line keeps its place, because the marker itself fills the indent there.
+     */
+    private fun indentWrappedLines(text: SpannableStringBuilder, markerStart: Int, markerWidth: Int) {
+        // A marker in the middle of a line is not at the edge, so there is nothing to line up with.
+        if (markerStart > 0 && text[markerStart - 1] != '\n') return
+        // Only the line that carries the marker is covered; further lines of the same op have no
+        // marker and start at the edge.
+        val lineBreak = text.indexOf('\n', markerStart)
+        val end = if (lineBreak >= 0) lineBreak + 1 else text.length
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, markerWidth), markerStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // true when a right-to-left character comes before the first left-to-right one
